Every header name's values are always joined with a comma when the final header map is built. Some headers do not use commas between values. Cookie, for example, expects its pairs separated by "; ". So two cookie entries come out as "a=1,b=2", which servers may not read as two cookies. Callers should be able to choose the separator for particular header names. Names they do not mention should keep today's comma joining. Instances that differ only in their separators must not compare equal, because they send different headers.

Today the class takes a map from header name to a list of StringHeaderFactory entries and wraps it read-only. On the first getHeaders call it runs generateHeaders under double-checked locking. That method walks each entry, skips empty values, appends `','` between the non-empty ones, and leaves out names whose joined result is empty. The comma is hard-coded in the `sb.append(',')` call, and the top comment and the class javadoc both describe the joining as by commas. The constructor takes nothing but the headers map, so a caller has no way to affect the join.

The need comes from how HTTP treats repeated values. A comma is right for most list-valued headers. Cookie is the common exception: its pairs are separated by a semicolon and a space. A caller who builds one Cookie entry per cookie gets something like "a=1,b=2" today. A server is likely to parse that as a single cookie named a with the value "1,b=2".

I want a per-name separator that callers opt into. I add a second constructor that takes the headers map plus a map from header name to separator string. The existing one-argument constructor delegates with an empty separators map, so every current caller keeps comma joining. The separators are stored in a new field `separators`. A small public method `separatorFor(name)` returns the configured string for a name, or the `DEFAULT_SEPARATOR` constant "," when there is none. generateHeaders looks up the separator once per entry, before walking its values, and appends it where it appended the comma. Appending the one-character string "," gives the same text the char `','` did, so output for unconfigured names does not change.

I considered simply special-casing Cookie inside generateHeaders. That would silently change output for existing callers who may already depend on the comma form. It would also bake one header's rule into the class while leaving other odd headers unsolved. Another alternative is one global separator for the whole instance. That is wrong as soon as a request mixes Cookie with an ordinary list header such as Accept. A per-name map covers both cases, and its empty default keeps today's behaviour exactly.

The separators map is copied into a new HashMap before it is wrapped read-only. Without the copy, a caller could mutate the map after the headers were generated and cached in `c`. The cached map would then disagree with what the instance's separators claim. The headers map itself is still only wrapped, as before, because I am not changing how that argument is treated. Lookup uses the header name exactly as it appears as a key in the headers map, so the separator key must match that spelling. A null value in the separators map counts as no entry and falls back to the comma. An empty string is allowed and joins the values with nothing in between. Passing a null separators map to the new constructor throws from the HashMap copy, which is reasonable for a new entry point.

Equality needs to change too. Two instances with the same headers but different separators produce different header strings. These objects probably take part in cache keys for requests, so treating them as equal could reuse a result fetched with the wrong headers. equals therefore also compares `separators`. Per the top comment, hashing rests on the source map alone. Leaving it that way is still consistent, since equal instances always have equal headers maps. It also keeps the hash values of existing instances as they are. The top comment is rewritten to say that joining uses each name's separator and that equality now covers the separators. The class javadoc drops the "joined with commas" wording, and the inline example in generateHeaders gains the semicolon case.

Some example values. Take a headers map with "Cookie" mapped to two factories whose values are "a=1" and "b=2". With the present lines the generated map holds Cookie → "a=1,b=2". Built with the new constructor and separators {"Cookie": "; "}, it holds Cookie → "a=1; b=2". Add "Accept" with values "text/html" and "" to the same instance. It still gives Accept → "text/html", because the empty value is skipped and no separator is written before the first non-empty value. With values "x" and "y" it gives "x,y", since Accept has no configured separator.

A test should cover several things. The one-argument constructor still gives "a,b" for values a and b. A configured name uses its separator, while an unconfigured name in the same instance keeps the comma. Empty values are still skipped without doubled separators. A name whose values are all empty is still left out. Two instances that differ only in separators are not equal, while two built with equal separator maps are. A test should also check that mutating the caller's separators map after construction changes neither `separatorFor` nor the generated headers.

Nothing else in the class needs touching. getHeaders still caches whatever generateHeaders returns, and the volatile field and the locking are unaffected. toString keeps its current text, so logged output for existing instances stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds header names mapped to lists of StringHeaderFactory entries. On first request it builds,
- * once, a read-only map of each name to its values joined by commas. getHeaders uses
- * double-checked locking on the volatile field c, so concurrent callers build it once and all see
- * the same map. Equality and hashing use only the source map, never the cached result.
+ * once, a read-only map of each name to its values joined by that name's separator, which is a
+ * comma unless another was given for the name. getHeaders uses double-checked locking on the
+ * volatile field c, so concurrent callers build it once and all see the same map. Equality uses
+ * the source map and the separators, hashing only the source map; neither uses the cached result.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 import java.util.Set;
 
 /**
- * Header values kept as lists; they are joined with commas when first requested.
+ * Header values kept as lists; they are joined with each name's separator when first requested.
  */
 public final class LazyHeaders implements Headers {
+    /** Used between the values of a header name that has no separator of its own. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final Map headers;
+    /** Header name to the separator placed between its values; read-only copy. */
+    public final Map separators;
     /**
      * Null until the first getHeaders call; volatile so the unlocked check sees a map published by
      * another thread.
@@ -28,7 +34,16 @@
     public volatile Map c;
 
     public LazyHeaders(Map headers) {
+        this(headers, Collections.emptyMap());
+    }
+
+    /**
+     * Uses the given separator for each header name found in separators, for example "; " for
+     * Cookie; names without an entry are joined with a comma. The separators are copied.
+     */
+    public LazyHeaders(Map headers, Map separators) {
         this.headers = Collections.unmodifiableMap(headers);
+        this.separators = Collections.unmodifiableMap(new HashMap(separators));
     }
 
     public Map getHeaders() {
@@ -46,15 +61,16 @@
         HashMap result = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             List values = (List) entry.getValue();
+            String separator = separatorFor((String) entry.getKey());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < values.size(); i++) {
                 StringHeaderFactory factory = (StringHeaderFactory) values.get(i);
                 String value = factory.value;
                 // Empty values are skipped, and a name whose joined value ends up empty is left
-                // out; for example values a and b give a,b.
+                // out; for example values a and b give a,b, or a; b with the separator "; ".
                 if (!TextUtils.isEmpty(value)) {
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                     sb.append(value);
                 }
@@ -67,11 +83,20 @@
         return result;
     }
 
+    /**
+     * The separator placed between the values of the given header name: the one given for that
+     * name, or a comma when none was given.
+     */
+    public String separatorFor(String name) {
+        String separator = (String) separators.get(name);
+        return separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
-            return headers.equals(other.headers);
+            return headers.equals(other.headers) && separators.equals(other.separators);
         }
         return false;
     }
